The mod's creative tab always leaves out ANT_EGG_PROJECTILE and STRUCTURE_PIG_SPAWN_EGG. For players that is right, but anyone testing structures or projectile behaviour has no way to get these items from the tab and has to fall back on commands. Add an opt-in JVM system property, ants_unleashed.showTechnicalItems, that lists both items in the tab when it is set to true. Without the property, or with any other value, the tab must look exactly as it does today, with the same entries in the same order.

The tab is built inside a single deferred supplier registered on REGISTRY under "ants_unleashed". Its display-items lambda calls tabData.m_246326_ once for each entry, in a fixed order. Normal items go in straight from AntsUnleashedModItems, and blocks go in through their block object and m_5456_. The comment at the top of the lambda says the order follows the declaration order in AntsUnleashedModItems. It also says that ANT_EGG_PROJECTILE and STRUCTURE_PIG_SPAWN_EGG are left out. Both are registered items, but nothing ever adds them to the tab, and there is no condition in this code that could.

Hiding them from players is a reasonable default. The projectile item is an implementation detail of the egg-throwing behaviour, and the structure pig spawn egg is a world-building tool. Still, it is awkward that the only way to reach them is outside the mod. Someone working on structures or testing the projectile has to give themselves the items by command every session. I want a switch that is off by default and lets a development run show them.

I'm reading the switch from a JVM system property using Boolean.getBoolean. It is in the standard library, needs no import, and returns true only when the property exists and equals "true", ignoring case. An absent property, an empty value or anything else gives false, so the default behaviour cannot change by accident. I considered basing the choice on the lambda's parameters argument, for example operator permissions. This code never uses that argument, though, and I don't want to rely on members of it that aren't already called here. A Forge config entry would be more visible, but it would need a new config class and registration, which is out of proportion for a developer toggle. A second tab for technical items is ruled out too. It would add an entry to REGISTRY, and the mod's tests count the entries of each registry, so that count would change.

I read the value once, into a public static final boolean SHOW_TECHNICAL_ITEMS declared before REGISTRY, with a javadoc that names the property. The display lambda runs later, whenever the tab's contents are built, and by then the field has its value no matter where it is declared. Putting it first still makes the dependency obvious. Making it public lets other code, such as a test, check which mode the tab is in without re-reading the property. Because it is read once, the property has to be passed on the command line. Setting it after the class has loaded does nothing, and the javadoc says so.

The two items are appended after the BIOFUEL entry, inside an if on SHOW_TECHNICAL_ITEMS. They could be slotted into their declaration positions instead, but appending them means every regular entry keeps its index whether the flag is on or off. That avoids disturbing anyone who relies on the current order, and it keeps the conditional in one place instead of two. Both are read with get() inside the lambda like every other entry, so they are resolved only when the tab is filled, after registration.

Two comments would become false, so they need updating. The inline comment that says the two items are not among the calls now says they are added at the end only when the flag is set. The file's header comment gains a sentence describing the opt-in property. The tab title, icon and the build call stay as they are.

Take a normal launch without the property. The lambda makes exactly the calls it makes today, ending with BIOFUEL's block item, and ANTS_UNLEASHED.get() returns the same tab. Now take a launch with -Dants_unleashed.showTechnicalItems=TRUE. The same calls run in the same order, followed by ANT_EGG_PROJECTILE and then STRUCTURE_PIG_SPAWN_EGG. A test should check that SHOW_TECHNICAL_ITEMS is false when the property is absent, and that the tab's display items leave both technical items out in that case. It should also check that REGISTRY still holds a single tab entry.

@@ -3,7 +3,9 @@
  * translated title, an icon supplier that yields a chitin stack, and a lambda that passes items to
  * tabData one call at a time. It then ends with the call that produces the CreativeModeTab the
  * supplier returns. Every registry object is read through get() inside a supplier or the lambda,
- * so the items and blocks must already be registered when the tab is built or filled.
+ * so the items and blocks must already be registered when the tab is built or filled. Two
+ * technical items stay out of the tab unless the JVM is started with
+ * -Dants_unleashed.showTechnicalItems=true, in which case they follow the regular entries.
  */
 package net.mcreator.antsunleashed.init;
 
@@ -15,6 +17,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AntsUnleashedModTabs {
+	/**
+	 * True when the JVM system property ants_unleashed.showTechnicalItems equals "true" (ignoring
+	 * case). The tab then also lists ANT_EGG_PROJECTILE and STRUCTURE_PIG_SPAWN_EGG, which players
+	 * normally do not need. Read once when this class loads, so the property must be set on the
+	 * command line; an absent property or any other value leaves the two items out.
+	 */
+	public static final boolean SHOW_TECHNICAL_ITEMS = Boolean.getBoolean("ants_unleashed.showTechnicalItems");
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"ants_unleashed");
 	public static final RegistryObject<CreativeModeTab> ANTS_UNLEASHED = REGISTRY.register("ants_unleashed",
@@ -22,7 +31,8 @@
 					.m_257737_(() -> new ItemStack(AntsUnleashedModItems.CHITIN.get())).m_257501_((parameters, tabData) -> {
 						// Calls run in this order, mirroring the declaration order in
 						// AntsUnleashedModItems; ANT_EGG_PROJECTILE and STRUCTURE_PIG_SPAWN_EGG
-						// are not among them.
+						// are not among them and are only appended at the end when
+						// SHOW_TECHNICAL_ITEMS is set.
 						tabData.m_246326_(AntsUnleashedModItems.CHITIN.get());
 						// Block entries are reached through the block object and its m_5456_
 						// rather than the matching BlockItem field, so they do not depend on field
@@ -59,5 +69,11 @@
 						tabData.m_246326_(AntsUnleashedModBlocks.RED_SANDSTONE_BRICK_WALL.get().m_5456_());
 						tabData.m_246326_(AntsUnleashedModBlocks.RED_SANDSTONE_PILLAR.get().m_5456_());
 						tabData.m_246326_(AntsUnleashedModBlocks.BIOFUEL.get().m_5456_());
+						// Technical items go last so the regular entries keep their positions
+						// whether or not the option is on.
+						if (SHOW_TECHNICAL_ITEMS) {
+							tabData.m_246326_(AntsUnleashedModItems.ANT_EGG_PROJECTILE.get());
+							tabData.m_246326_(AntsUnleashedModItems.STRUCTURE_PIG_SPAWN_EGG.get());
+						}
 					}).m_257652_());
 }
